The GUI handler is the only place that knows which GUI IDs the addon can open. Code that wants to open a scroll window has no way to ask whether an ID is valid before calling openGui. Today it only finds out when the handler returns null on each side. The EMS awakening scroll's ID is also a bare 150, written twice, with comments warning that the two copies must match. I'd like the handler to answer "is this ID handled?" and to give the EMS scroll ID a proper name that other code can refer to.

The handler has two switches over the same GUI IDs. getClientGuiElement builds a screen and getServerGuiElement builds a container. Seven cases use GUIID constants from the scroll GUI classes. The EMS awakening scroll uses the literal 150 in both switches. Any ID neither switch recognises falls to default and returns null, so the only way for the rest of the mod to learn which IDs are valid is to call one of these methods with real arguments and check for null. That needs a world, a player and coordinates just to ask a yes-or-no question.

Two weaknesses sit in these lines. There is no cheap query for whether an ID is handled, even though the handler is the natural owner of that knowledge. And 150 is a magic number written twice. The comments try to guard it: one says the server switch must use the same value, another says every GUIID must differ from 150. Nothing ties the two literals together, and code elsewhere that opens the EMS window has to repeat 150 yet again.

I want a public static constant on the handler for the EMS scroll ID, set to 150, used as the case label in both switches. It has to be a compile-time constant so it stays legal as a switch label. The value does not change, so the ID that clients and servers exchange is the same and nothing that opens this window today behaves differently. I keep the constant here instead of adding one to GuiEMSAwakeningScroll, because that class is defined elsewhere and I should not assume what it declares. The handler is where the 150 actually lives.

For the query, I want a public static method that takes an ID and returns true exactly for the IDs both switches handle. I could collect the IDs into an int array and search it, or keep a set. A third switch with fall-through cases that return true matches the style already in the file. It also gets the same compile-time check the other two switches rely on: a duplicated label fails to compile, so the three lists cannot silently diverge through a collision. The default branch returns false. The method is static because the handler is a stateless object registered once with NetworkRegistry, and a caller should not need that instance to ask.

The comments have to follow. The class header says both switches list the same eight IDs. It should now say all three lists share them, and that there is a query for callers. The client comment describing 150 as a literal becomes false, so it turns into a note that the named constant is shared by all three switches. The warning that GUIID constants must differ from 150 should refer to the constant instead. The server comment should point at the query switch too, since that is now a third list that must stay in step.

Take ID 150. Today getClientGuiElement(150, …) returns a GuiEMSScrollWindow and getServerGuiElement(150, …) returns a ContainerEMSScroll. Afterwards both return the same objects, since the constant equals 150, and the new query returns true for 150. Take GuiScrollFireDragonGui.GUIID: both switches behave as now and the query returns true. For an ID that none of the eight cases names, both element methods still return null and the query returns false.

Edge cases are few. Negative or very large IDs simply reach default. A GUIID constant that happened to equal 150 would already break compilation today, and it would break the new switch the same way, so no new failure mode appears. The query says nothing about whether a particular player or position is appropriate. It only reports whether the handler can build the pair of objects, which is what the javadoc-style comment should promise.

Both registration sites in ShinobiAddon construct the handler with no arguments and pass it to registerGuiHandler. The new members are static, and the constructor and the two interface methods keep their signatures, so those calls compile and behave as before. No other code has to change. Places that currently pass 150 to openGui can move to the constant later, but they keep working as they are.

A test should pin down a few things. The query returns true for the EMS constant and for each of the seven GUIID constants. It returns false for an ID outside them. For every ID where it returns true, getServerGuiElement returns non-null. The last check is the one that actually guards the promise of keeping the lists in step, because a case added to the query but forgotten in the element switches would otherwise go unnoticed until someone relies on it. The constant itself should be asserted to equal 150, so a careless renumbering shows up as a test failure rather than as clients and servers disagreeing.

@@ -2,7 +2,8 @@
  * Maps numeric GUI IDs to screen objects on the client and to container objects on the server, for
  * Forge's GUI handler interface. Both switches list the same eight IDs, so each client window has
  * a matching server container, and the world and coordinates are passed through unchanged. An ID
- * that neither switch knows yields null on either side.
+ * that neither switch knows yields null on either side. A third switch lists the same IDs again so
+ * that callers can ask whether an ID is handled before opening a GUI.
  */
 package com.velralio.shinobiaddon.gui;
 
@@ -22,18 +23,22 @@
 
 public class ShinobiAddonGuiHandler implements IGuiHandler {
 
+    // GUI ID of the EMS awakening scroll. Must stay a compile-time constant so it can be used as a
+    // case label, and must differ from every GUIID constant below.
+    public static final int EMS_AWAKENING_SCROLL_GUIID = 150;
+
     //Client side
     @Nullable
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y,
                                       int z) {
-        // ID 150 is a literal, while the other cases use GUIID constants. The server switch below
-        // must use the same value.
+        // The EMS scroll uses this handler's own constant, while the other cases use GUIID
+        // constants. The server switch and isKnownGuiId use the same labels.
         switch (ID) {
-            case 150:
+            case EMS_AWAKENING_SCROLL_GUIID:
                 return new GuiEMSAwakeningScroll.GuiEMSScrollWindow(world, x, y, z, player);
             // GUIID constants used as case labels must be compile-time constants and must differ
-            // from each other and from 150, or the switch fails to compile.
+            // from each other and from EMS_AWAKENING_SCROLL_GUIID, or the switch fails to compile.
             case GuiScrollFireChakraModeGui.GUIID:
                 return new GuiScrollFireChakraModeGui.GuiWindow(world, x, y, z, player);
             case GuiScrollFireDragonGui.GUIID:
@@ -60,9 +65,9 @@
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y,
                                       int z) {
         // Must list the same IDs as the client switch so that each opened window has its
-        // container.
+        // container, and the same IDs as isKnownGuiId.
         switch (ID) {
-            case 150:
+            case EMS_AWAKENING_SCROLL_GUIID:
                 return new GuiEMSAwakeningScroll.ContainerEMSScroll(world, x, y, z, player);
             case GuiScrollFireChakraModeGui.GUIID:
                 return new GuiScrollFireChakraModeGui.GuiContainerMod(world, x, y, z, player);
@@ -83,4 +88,23 @@
                 return null;
         }
     }
+
+    // Reports whether this handler builds a screen and a container for the given GUI ID, so that
+    // callers can check an ID before opening a GUI. Must list the same IDs as both switches above.
+    public static boolean isKnownGuiId(int ID) {
+        switch (ID) {
+            case EMS_AWAKENING_SCROLL_GUIID:
+            case GuiScrollFireChakraModeGui.GUIID:
+            case GuiScrollFireDragonGui.GUIID:
+            case GuiScrollFlameRasenganGui.GUIID:
+            case GuiScrollPhoenixSageFireGui.GUIID:
+            case GuiScrollGreatWaterfallGui.GUIID:
+            case GuiScrollWaterBeastGui.GUIID:
+            case GuiScrollWaterQuakingPillarGui.GUIID:
+                return true;
+            default:
+                // Unknown IDs get neither a screen nor a container.
+                return false;
+        }
+    }
 }
